The password dialog treats a font that cannot be loaded as fatal. If any of the lookups for the title, message, password field or confirm button fails, building the view stops, and the user cannot type a password because of something purely cosmetic. When the lookup itself is what fails, the real reason is also lost and a bare NullPointerException surfaces instead. The dialog should still open, with the affected text keeping the typeface it already has, and a warning carrying the actual cause should go to the device log. Serious JVM errors should still propagate.

The view setup fetches a typeface in four places: for the title, the message, the password field and the confirm button. Each one gets the asset manager, invokes a static method reflectively, and catches any Throwable only to throw its getCause(). Nothing there separates a missing font from a broken dialog. The title comes first, so a failure there means the message, the password filter and the confirm listener are never reached.

The second problem is the rethrow itself. It is right only when the throwable is a wrapper. If the invoked method throws, reflection wraps that in an InvocationTargetException and getCause() gives the useful exception. If the class or method is not found, or the result is not a Typeface, the caught exception normally has no cause, so the statement amounts to throwing null, which Java turns into a NullPointerException. Whoever reads that trace learns nothing about fonts and is likely to start looking at the views.

Take the title with a lookup that raises NoSuchMethodException. Under the present lines getCause() is null, a NullPointerException leaves the block and setTypeface is never called. Under the new lines the NoSuchMethodException itself is logged as a warning, the title keeps its current typeface, and setup moves on to the message. Now take a password font whose loader throws a RuntimeException because the asset is unreadable. Today that RuntimeException already leaves the message block, which uses the same lookup, and stops the setup before the length filter is installed. Afterwards it is logged, and the field stays usable with its filter in place.

I want one method that takes the text view and the name of the lookup method, since the four blocks differ only in those two things. TextView is a wide enough parameter type, because both EditText and Button extend it. Correcting the handler in each block separately would leave four copies of a rule that now has more to it: unwrap, decide whether it is serious, log, carry on. The title and button keep using one lookup name, and the message and password field keep using the other, so a successful load looks exactly as it does now.

On failure I prefer to leave the view alone over passing null to setTypeface. Null would reset the view to the platform default and could discard a typeface the layout or the input type has already chosen, which matters most for a password field. So the method returns early after logging, and setTypeface runs only when the lookup completes. If the lookup completes and returns null, that null is still handed to setTypeface, as today; I see no reason to alter a case that is not a failure.

Not everything should be swallowed. If the unwrapped cause is an Error, such as an OutOfMemoryError raised while the font is read, continuing would hide a process in trouble, so it is thrown on. An Error that has no cause of its own, such as NoClassDefFoundError, now surfaces as itself instead of as a NullPointerException. The getContext().getAssets() call stays outside the try, because a missing context is not a font problem and should not be reported as one.

The warning goes through android.util.Log, which needs one import and no new dependency. The message names the lookup method and passes the cause along, so the stack trace survives. It contains nothing from the password field. The styling helper next to the new method follows the same rethrow pattern, but it deals with the background and the loading view, and whether those may be skipped safely is a separate question, so I leave it alone.

A test should make the lookup fail in both ways, once with the method missing and once with the invoked method throwing. In each case it should check that the view is built, that the affected text view keeps its earlier typeface, and that the confirm button still responds. A third case should have the loader throw an Error and expect that same Error to come out. A normal run should confirm that all four views receive the loaded typefaces.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,27 +68,11 @@
                      // region Texts
                      TextView mTitleMessage = (TextView) view.findViewById(ReflectionHelper
                              .loadClass("br.com.daldadex.sdk.android.core.if$\u02cf").getField("title").getInt(null));
-                     AssetManager titleAssets = getContext().getAssets();
-                     Typeface titleTypeface;
-                     try {
-                            titleTypeface = (Typeface) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.util.\u02ca")
-                                    .getMethod("\u02cb", AssetManager.class).invoke(null, titleAssets);
-                     } catch (Throwable invocationError) {
-                            throw invocationError.getCause();
-                     }
-                     mTitleMessage.setTypeface(titleTypeface);
+                     applyTypeface(mTitleMessage, "\u02cb");
 
                      TextView mMessage = (TextView) view.findViewById(ReflectionHelper
                              .loadClass("br.com.daldadex.sdk.android.core.if$\u02cf").getField("message").getInt(null));
-                     AssetManager messageAssets = getContext().getAssets();
-                     Typeface messageTypeface;
-                     try {
-                            messageTypeface = (Typeface) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.util.\u02ca")
-                                    .getMethod("\u02ca", AssetManager.class).invoke(null, messageAssets);
-                     } catch (Throwable invocationError) {
-                            throw invocationError.getCause();
-                     }
-                     mMessage.setTypeface(messageTypeface);
+                     applyTypeface(mMessage, "\u02ca");
                      // endregion
 
                      // region Password input
@@ -98,15 +83,7 @@
                      // views created after it is called. Typed or pasted text beyond the cap is
                      // cut; with the default, a seventh character is dropped.
                      passwordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                     AssetManager passwordAssets = getContext().getAssets();
-                     Typeface passwordTypeface;
-                     try {
-                            passwordTypeface = (Typeface) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.util.\u02ca")
-                                    .getMethod("\u02ca", AssetManager.class).invoke(null, passwordAssets);
-                     } catch (Throwable invocationError) {
-                            throw invocationError.getCause();
-                     }
-                     passwordEditText.setTypeface(passwordTypeface);
+                     applyTypeface(passwordEditText, "\u02ca");
                      // endregion
 
                      // region Button
@@ -118,15 +95,7 @@
                      // clicked, not when the view is built.
                      mConfirmButton.setOnClickListener(clickedView -> onConfirmClick(passwordEditText, clickedView));
 
-                     AssetManager buttonAssets = getContext().getAssets();
-                     Typeface buttonTypeface;
-                     try {
-                            buttonTypeface = (Typeface) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.util.\u02ca")
-                                    .getMethod("\u02cb", AssetManager.class).invoke(null, buttonAssets);
-                     } catch (Throwable invocationError) {
-                            throw invocationError.getCause();
-                     }
-                     mConfirmButton.setTypeface(buttonTypeface);
+                     applyTypeface(mConfirmButton, "\u02cb");
 
                      // endregion
 
@@ -182,6 +151,25 @@
 // endregion
 
        // region TypeViews
+       private void applyTypeface(TextView textView, String methodName) {
+              AssetManager assets = getContext().getAssets();
+              Typeface typeface;
+              try {
+                     typeface = (Typeface) ReflectionHelper.loadClass("br.com.daldadex.sdk.android.core.util.\u02ca")
+                             .getMethod(methodName, AssetManager.class).invoke(null, assets);
+              } catch (Throwable invocationError) {
+                     // A failed lookup has no cause of its own, so it is reported as it is. The font
+                     // is cosmetic: the view keeps its typeface and only an Error is passed on.
+                     Throwable cause = invocationError.getCause() != null ? invocationError.getCause() : invocationError;
+                     if (cause instanceof Error) {
+                            throw (Error) cause;
+                     }
+                     Log.w("CardPasswordDialog", "Could not load typeface " + methodName, cause);
+                     return;
+              }
+              textView.setTypeface(typeface);
+       }
+
        private void styleViews(View view) throws Throwable {
               // Styling
               View dialogBackground = view.findViewById(ReflectionHelper
